Calling closeHelper on its own closes the database and drops the DaoMaster, but the DaoSession stays. The next getDaoSession then returns the old session, whose DAOs still point at the closed database. After closeHelper, the next getDaoSession should reopen the database and return a working session.

closeHelper is public and can be called without closeAll. When sportOpenHelper is set, it closes the helper, nulls the field and sets daoMaster to null, so the next getDaoMaster builds a fresh master over a reopened database. getDaoSession only looks at daoMaster when daoSession is null. After a bare closeHelper, daoSession still holds the session made from the old master, so getDaoSession returns it unchanged. That session's DAOs wrap the database that was just closed. Any query through them probably fails with SQLite's already-closed error. The database is never reopened, even though the master was dropped so that it would be.

A session cannot outlive the master it came from. So the fix belongs where the master is dropped: closeHelper should call clearSession right after nulling daoMaster. I could instead make getDaoSession notice that the master went missing and rebuild the session there. But that still leaves a stale session in the static field between the two calls, and it adds a second place that decides when a session is stale. closeAll keeps its existing order. Its own clearSession call then finds daoSession already null and does nothing, so closeAll behaves as before. I also correct the comment in getDaoSession, which says the shared session lasts until clearSession, so that it names closeHelper too.

Here is an example. Suppose getDaoSession has returned session S1 and closeHelper is then called. Today daoMaster is null and daoSession is still S1, so getDaoSession returns S1, bound to the closed database. With the fix, daoSession is cleared along with the master. getDaoSession then builds a new master from a new SportOpenHelper and returns a new session S2 over an open database. If closeHelper runs before any session exists, clearSession sees null and nothing changes. The devOpenHelper branch never touches the master, so it is left alone.

Callers that keep their own copy of the session, as DaoQuery does in a field, still hold the old one. They have to fetch it again after closing, which is probably already expected. A test should pin down three things. getDaoSession after closeHelper returns a different, usable session. closeAll still leaves everything null. closeHelper with nothing open does not throw.

@@ -73,7 +73,7 @@
                 daoMaster = getDaoMaster();
             }
             // Created once and reused, so every caller shares the same session and its entity
-            // cache until clearSession.
+            // cache until clearSession, or until closeHelper drops the master it was made from.
             daoSession = daoMaster.newSession();
         }
         return daoSession;
@@ -96,8 +96,11 @@
             sportOpenHelper.close();
             sportOpenHelper = null;
             // The master wraps the database of the helper just closed, so it is dropped with it
-            // and rebuilt by the next getDaoMaster.
+            // and rebuilt by the next getDaoMaster. The session was made from that master and its
+            // DAOs are bound to the same closed database, so it is dropped too; otherwise the
+            // next getDaoSession would hand it back unchanged.
             daoMaster = null;
+            clearSession();
         }
     }
 
